The slider branch of `SwitchMeasurePolicy` works out the layout size and the thumb and track positions twice, once for vertical and once for horizontal sliders. Both versions follow the same rules with x and y exchanged, but nothing in the code says so, and a fix to one can easily miss the other. The arithmetic also cannot be checked without measured children and a `SliderState`. State the rules once for both orientations, in a form that a unit test can exercise with plain numbers. Every size and position must stay exactly as it is today.

The slider part of `measure` ends in an `if`/`else` on the orientation that fills `width`, `height`, `trackX`, `trackY`, `thumbX` and `offsetRef.element`. The vertical branch takes the larger width, stacks the two heights, centres both children horizontally and moves the thumb down by `trackHeight * fraction`. The horizontal branch adds the widths, takes the larger height, centres both children vertically and moves the thumb right by `track.width * fraction`.

When I line the two branches up, they hold the same six formulas. Along the axis the thumb travels on, the size is thumb plus track, the track starts at half the thumb, and the thumb sits at the rounded product of track length and fraction. Across that axis, the size is the larger child and each child is centred. Only the assignment to x and y differs.

The present form hides that symmetry. The vertical branch copies `thumb.height` and `track.height` into locals while the horizontal one reads the properties directly, the matching formulas do not come in the same order, and the thumb's y goes into an `Ref.IntRef` declared well above the branches. A reader has to compare the formulas one by one to see that they agree, and someone who changes the centring or the rounding has to remember to do it in both places.

There is also a testing problem. The numbers depend only on four child dimensions and a fraction, yet they are computed deep inside `measure`, after both children are measured and after the fraction is read from the state. A test of something as small as the rounding of an odd thumb size therefore has to supply measurables and a `SliderState` first.

I want the six formulas in one small class that takes plain numbers and speaks of a main and a cross axis. `measure` then decides which child dimension is main and which is cross, and turns the results back into x and y. I nest the class inside `SwitchMeasurePolicy`, because the rules belong to this policy, and make it `internal`, so that a test in the same module can construct it without it becoming public API.

One alternative is to extract two helper functions, one per orientation. That shortens `measure`, but it keeps the duplication that causes the risk. Another is to let the class take the orientation and return x and y itself. That would put the axis mapping inside the testable part too, but every formula would then be surrounded by conditionals or by a second set of properties. I prefer to keep the class free of orientation and to write the mapping as six short selections in `measure`, where a swapped pair is easy to spot.

Take a horizontal slider with a 20x20 thumb, a 200x4 track and a fraction of 0.5. The present `else` branch gives width 220, height 20, `trackX` 10, `trackY` 8, `thumbX` 100 and a thumb y of 0. In the new form the inputs are a main and cross size of 20 and 20 for the thumb and of 200 and 4 for the track. The main size is 220, the cross size is 20, the track offsets are 10 and 8, and the thumb offsets are 100 and 0. Mapped back with main as x, these are the same six values.

For the vertical counterpart, a 20x20 thumb with a 4x200 track at the same fraction, the present first branch gives width 20, height 220, `trackX` 8, `trackY` 10, `thumbX` 0 and a thumb y of 100. The new class receives exactly the same five numbers as in the horizontal case, since the heights are now the main sizes. Its results are therefore identical, and only the mapping differs: main becomes y and cross becomes x.

Rounding is the place where a rewrite like this could shift something by a pixel, so I keep the operations as they are. Halving and centring remain integer division, and the thumb's travel remains `roundToInt` on the product. With a 21x15 thumb, a 100x6 track and a fraction of 0.25, the horizontal result is width 121, height 15, `trackX` 10, `trackY` 4, `thumbX` 25 and a thumb y of 0, both before and after. The fraction parameter is a `Float`, which is very probably what `coercedValueAsFraction` returns, since the value is compared with the tick fractions and rounded with `roundToInt`.

The orientation test itself also becomes simpler. Today `vertical` holds the constant `Orientation.Vertical`, and both the track measurement and the geometry compare `orientation` with it. I turn `vertical` into a boolean computed once where the orientation is read, so the track constraints and all axis selections use the same answer. Each branch of the track measurement keeps its own constraints, and anything that is not vertical is still treated as horizontal.

I leave the surrounding sequence alone. The fraction is still read after the track is measured, the tick comparison stays where it is, and `track.attach` still runs before the geometry is computed. The total size is still written into the state after that. `offsetRef` still carries the thumb's y, since the placement code probably expects that holder, but it is now created right beside its assignment. The locals `width`, `height`, `trackX`, `trackY` and `thumbX` keep their names and meaning, so the lines that follow need no adjustment.

A test should construct the geometry class directly and pin the 20x20 and 200x4 example, the odd sizes above, a cross size where the track is larger than the thumb, and fractions of 0 and 1, where the thumb offset must be 0 and the full track length. One measurement test per orientation should still check the mapping to x and y, because the class alone cannot reveal a swapped pair there. The file's header comment should also say where the sizes and offsets come from, so that a reader looking for the rules finds them.

@@ -2,8 +2,9 @@
  * Measure policy for a slider-like layout. With kind 0 it finds the children tagged THUMB and
  * TRACK and measures the thumb first, so the track can get the remaining main-axis space. It then
  * sizes the whole layout, stores that size in the SliderState and places both children through
- * LayoutBlock. Any other kind takes its size from the incoming constraints and hands placement to
- * PlacementBlock.
+ * LayoutBlock. The sizes and offsets come from AxisGeometry, which states the rules once in terms
+ * of a main and a cross axis. Any other kind takes its size from the incoming constraints and
+ * hands placement to PlacementBlock.
  */
 package app.ui
 
@@ -37,7 +38,7 @@
         }
         val state = data as SliderState
         val ticks = state.tickFractions
-        val orientation = state.orientation
+        val vertical = state.orientation == Orientation.Vertical
         val size = p1.size
         // Only the first THUMB child is used. It must be measured before the track, because the
         // track's constraints are reduced by the thumb's size.
@@ -49,9 +50,8 @@
                 for (i1 in 0 until size1) {
                     val trackMeasurable = p1[i1]
                     if (LayoutIds.layoutId(trackMeasurable) == SliderComponents.TRACK) {
-                        val vertical = Orientation.Vertical
                         // The track gets the space the thumb leaves along the main axis.
-                        val track: Placeable = if (orientation == vertical) {
+                        val track: Placeable = if (vertical) {
                             trackMeasurable.measure(
                                 MeasureSizes.copy(ConstraintOffsets.offset(0, -thumb.height, 1, p2), 0, 0, 0, 0, 14)
                             )
@@ -60,41 +60,29 @@
                                 MeasureSizes.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, p2), 0, 0, 0, 0, 11)
                             )
                         }
-                        val offsetRef = Ref.IntRef()
                         val fraction = state.coercedValueAsFraction()
                         // Only the end ticks are compared here; the results are not used.
                         if (fraction != ticks.firstOrNull()) {
                             fraction == ticks.lastOrNull()
                         }
                         track.attach(SliderDefaults.trackBlock)
-                        val width: Int
-                        val height: Int
-                        val trackX: Int
-                        val trackY: Int
-                        val thumbX: Int
-                        // Vertical: the width is that of the wider child and the height stacks
-                        // thumb and track. The track starts half a thumb down, and the thumb's y
-                        // follows fraction along the track height.
-                        if (orientation == vertical) {
-                            width = Math.max(track.width, thumb.width)
-                            val thumbHeight = thumb.height
-                            val trackHeight = track.height
-                            height = thumbHeight + trackHeight
-                            trackX = (width - track.width) / 2
-                            trackY = thumbHeight / 2
-                            thumbX = (width - thumb.width) / 2
-                            offsetRef.element = (trackHeight * fraction).roundToInt()
+                        val geometry = if (vertical) {
+                            AxisGeometry(thumb.height, thumb.width, track.height, track.width, fraction)
                         } else {
-                            // Horizontal example: a 20x20 thumb, a 200x4 track and a fraction of
-                            // 0.5 give width 220, height 20, trackX 10, trackY 8, thumbX 100 and
-                            // thumb y 0.
-                            width = thumb.width + track.width
-                            height = Math.max(track.height, thumb.height)
-                            trackX = thumb.width / 2
-                            trackY = (height - track.height) / 2
-                            thumbX = (track.width * fraction).roundToInt()
-                            offsetRef.element = (height - thumb.height) / 2
+                            AxisGeometry(thumb.width, thumb.height, track.width, track.height, fraction)
                         }
+                        // Back to x and y: the main axis is y for a vertical slider, else x.
+                        // Horizontal example: a 20x20 thumb, a 200x4 track and a fraction of 0.5
+                        // give width 220, height 20, trackX 10, trackY 8, thumbX 100 and thumb y 0.
+                        val width = if (vertical) geometry.crossSize else geometry.mainSize
+                        val height = if (vertical) geometry.mainSize else geometry.crossSize
+                        val trackX = if (vertical) geometry.trackCrossOffset else geometry.trackMainOffset
+                        val trackY = if (vertical) geometry.trackMainOffset else geometry.trackCrossOffset
+                        val thumbX = if (vertical) geometry.thumbCrossOffset else geometry.thumbMainOffset
+                        // Holds the thumb's y.
+                        val offsetRef = Ref.IntRef()
+                        offsetRef.element =
+                            if (vertical) geometry.thumbMainOffset else geometry.thumbCrossOffset
                         // The total size is written into the state, so readers of totalWidthState
                         // and totalHeightState see the latest measured values.
                         state.totalWidthState.setIntValue(width)
@@ -111,4 +99,25 @@
         }
         Checks.noSuchElement("Collection contains no element matching the predicate.")
     }
+
+    // Sizes and offsets of thumb and track, independent of the orientation. The main axis is the
+    // one the thumb travels on; the cross axis is the other one.
+    internal class AxisGeometry(
+        thumbMain: Int,
+        thumbCross: Int,
+        trackMain: Int,
+        trackCross: Int,
+        fraction: Float
+    ) {
+        val mainSize: Int = thumbMain + trackMain
+        val crossSize: Int = Math.max(trackCross, thumbCross)
+
+        // The track starts half a thumb in, and the thumb follows fraction along the track.
+        val trackMainOffset: Int = thumbMain / 2
+        val thumbMainOffset: Int = (trackMain * fraction).roundToInt()
+
+        // Both children are centred across the main axis.
+        val trackCrossOffset: Int = (crossSize - trackCross) / 2
+        val thumbCrossOffset: Int = (crossSize - thumbCross) / 2
+    }
 }
